Three subscriptions in the onboarding view model do completable work for each event: applying a selected language or currency, fetching country and currency after a permission answer, and saving onboarding progress. Each one repeats the same wiring to run the work, print an error and register the subscription. The copies can drift apart, so that a later change to error handling or to overlapping work reaches only some of them. That shared behaviour should be stated in one place. Nothing may change for the user: same order of side effects, same overlapping, same outcome when the work fails.

The subscriptions for ItemSelected, RequestPermission and OnboardingOutcome differ at the front and are identical at the back. Each one selects its event type from eventsRelay, and the first two also run a marking call and shape the value. All three then pass the value to flatMapCompletable, call subscribeBy with Throwable::printStackTrace as onError, and wrap the chain in add. Only the lambda given to flatMapCompletable says anything specific. The rest is a policy written out three times: work may overlap, an error is printed, and the subscription is handed to add.

The cost is mostly one of maintenance. If someone decides that these operations should run one after another, or that errors should go somewhere other than the stack trace, they have to find all three chains and treat them alike. The chain for OnboardingOutcome already looks different from the other two, because it writes this.eventsRelay and breaks the line before ofType, although it does the same thing. That makes the common tail harder to recognise.

I want a private extension on Observable, subscribeCompletable, which takes the per-value action and owns those three steps. An extension on the stream fits better than a helper that takes an event class, because the chains do different things before the work starts. The ItemSelected chain uses withLatestFrom(localeState), so its value is a pair of event and state, and the RequestPermission chain maps the permission list to a Boolean. A helper keyed on the event class would need extra parameters for those steps, whereas an extension leaves them readable at the call site.

For the action's return type I choose CompletableSource instead of Completable. It is all that flatMapCompletable asks for, so the existing calls to applySettingChange, fetchCountryAndCurrencyUseCase and saveState fit without any assumption about a narrower type. This needs one import from RxJava, which the class already uses. I also considered sharing only the error handler, but that would leave add and flatMapCompletable repeated, and those are the parts that decide lifetime and concurrency.

The order of side effects has to stay exactly as it is. For a RequestPermission whose permissions are [false, true], the present chain calls markGeolocationOfferClosedByUserUseCase, maps the list to true, and then calls fetchCountryAndCurrencyUseCase(true). With the helper, doOnNext and map stay in the same positions and the action receives the same true. An empty list still gives false, because any finds no true entry, and the fetch still runs with that value.

Failure behaves the same way as well. Suppose a PassedOnboarding event leads to saveState(NotificationType.SHOWN) and that completable fails. Today the error reaches onError, the stack trace is printed, and the subscription is over, so a later ScreenReached is not saved. The helper uses the same operator and the same handler, so the result is identical. An exception thrown inside the action itself, rather than signalled by its completable, is also caught by flatMapCompletable and ends up in the same handler. Ending the subscription after one failure may not be ideal, but changing that would be a behaviour change and does not belong in this cleanup.

The comment on subscribeToScreenEvents begins by explaining what flatMapCompletable does, and that operator will no longer appear in the function. I reword it to say that saves may run at the same time, and I put the general statement about overlapping and failure on the helper. Everything I touch is in private functions or is itself private. OnboardingDialogFragment obtains the view model and calls refreshNotificationSettings, and the feature component constructs it; neither depends on how these subscriptions are wired.

Tests should pin down the behaviour rather than the helper. One test should send a RequestPermission and check that the offer is marked as closed before the fetch receives the expected Boolean. Another should send two outcomes while the first save is still pending and check that the second save starts anyway. A third should let a save fail and check that a following outcome is not saved. For ItemSelected, a test should check that one selection applies the change exactly once, with the locale state of that moment.

@@ -42,6 +42,7 @@
 import geolocation.GeoUnitAction
 import geolocation.LocalizationUnitAction
 import onboarding.notification.model.NotificationUiState
+import io.reactivex.CompletableSource
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -317,13 +318,10 @@
     private fun subscribeToSettingChanges(localeState: Observable<LocaleSettingsState>) {
         // Each selection is applied once, with the locale state of that moment: combined with every later
         // locale state, the state refresh a change emits applied the selection again, endlessly.
-        add(
-            eventsRelay.ofType(ItemSelected::class.java)
-                .doOnNext { markCountryAndCurrencyChangedUseCase() }
-                .withLatestFrom(localeState)
-                .flatMapCompletable { (event, state) -> applySettingChange(event, state) }
-                .subscribeBy(onError = Throwable::printStackTrace)
-        )
+        eventsRelay.ofType(ItemSelected::class.java)
+            .doOnNext { markCountryAndCurrencyChangedUseCase() }
+            .withLatestFrom(localeState)
+            .subscribeCompletable { (event, state) -> applySettingChange(event, state) }
     }
 
     /**
@@ -354,13 +352,10 @@
      * marked as closed before the fetch, whatever the answer.
      */
     private fun subscribeToNotificationPermissionRequests() {
-        add(
-            eventsRelay.ofType(RequestPermission::class.java)
-                .doOnNext { markGeolocationOfferClosedByUserUseCase() }
-                .map { it.permissions.any { p -> p } }
-                .flatMapCompletable { isAccessGranted -> fetchCountryAndCurrencyUseCase(isAccessGranted) }
-                .subscribeBy(onError = Throwable::printStackTrace)
-        )
+        eventsRelay.ofType(RequestPermission::class.java)
+            .doOnNext { markGeolocationOfferClosedByUserUseCase() }
+            .map { it.permissions.any { p -> p } }
+            .subscribeCompletable { isAccessGranted -> fetchCountryAndCurrencyUseCase(isAccessGranted) }
     }
 
     /**
@@ -423,20 +418,26 @@
     }
 
     /**
-     * flatMapCompletable lets saves run at the same time. A reached screen saves its own
-     * notification type, while passing onboarding saves SHOWN. A failed save ends this
-     * subscription.
+     * Saves may run at the same time. A reached screen saves its own notification type, while
+     * passing onboarding saves SHOWN. A failed save ends this subscription.
      */
     private fun subscribeToScreenEvents() {
-        add(
-            this.eventsRelay
-                .ofType(OnboardingOutcome::class.java)
-                .flatMapCompletable { event ->
-                    when (event) {
-                        is OnboardingOutcome.ScreenReached -> onboardingRepository.saveState(event.notificationType)
-                        PassedOnboarding -> onboardingRepository.saveState(NotificationType.SHOWN)
-                    }
-                }
+        eventsRelay.ofType(OnboardingOutcome::class.java)
+            .subscribeCompletable { event ->
+                when (event) {
+                    is OnboardingOutcome.ScreenReached -> onboardingRepository.saveState(event.notificationType)
+                    PassedOnboarding -> onboardingRepository.saveState(NotificationType.SHOWN)
+                }
+            }
+    }
+
+    /**
+     * Runs action for every value without waiting for earlier ones to complete. The first error is
+     * printed and ends the subscription.
+     */
+    private fun <T : Any> Observable<T>.subscribeCompletable(action: (T) -> CompletableSource) {
+        add(
+            flatMapCompletable(action)
                 .subscribeBy(onError = Throwable::printStackTrace)
         )
     }
